When loading a further page of encyclopedia search results fails, the user loses their place. Tapping retry on the error view starts the search again from page 1, and if the list asks for more instead, the failed page is skipped and its results are never requested. Retrying after a failure should ask for the page that failed, and so should the next load-more. A failed first page should still reload as page 1, and a keyword that has changed since the last search should still start from page 1.

The fragment keeps its paging position in `pageNum`. `onLoadMore` increments it and only then calls `presenter.getSearchResult(pageNum, keyword)`, so by the time a failure comes back, `pageNum` already names the page that did not load. Nothing records that the load failed: `error()` only switches the `HandlerView` to its error state. The two ways forward from there both go wrong, because `onHandler` always calls `refresh()`, which resets `pageNum` to 1, and `onLoadMore` always increments again.

Take the keyword "sofa" with pages 1 and 2 loaded and page 3 failing. Today a tap on retry sends `getSearchResult(1, "sofa")`, so the user has to scroll through two pages again to get back. If the list fires `onLoadMore` instead, the request is `getSearchResult(4, "sofa")` and page 3 is missing from then on. What I want is `getSearchResult(3, "sofa")` in both cases, with the following `onLoadMore` moving on to page 4 once page 3 has loaded.

The missing piece is one bit of state, so I add a `loadFailed` flag that `error()` sets and every new request clears. `pageNum` itself can stay as it is, since it already points at the right page after a failure. I considered decrementing `pageNum` in `error()` so that the existing increment would land on the failed page. That would repair `onLoadMore` but not the retry, and a failed first page would leave `pageNum` at 0, which every other use would then have to allow for.

Both entry points need the same decision, so it goes into a single `retry()`. It calls `refresh()` when `pageNum` is 1 or when `keyword` differs from `lastSearch`, and otherwise requests `pageNum` again. For a failed first page the retry therefore does what it does now: `refresh()` turns `mLoadMoreEnable` back on, records `lastSearch` and sends page 1. An `onLoadMore` after a failed first page also goes to page 1, where today it would ask for page 2 of a list that has no first page.

The comparison with `lastSearch` matters because `keyword` can change without a search being sent. If page 3 of "sofa" has failed and the stored keyword has since become empty, repeating page 3 would ask for the third page of a different search. Today the retry sends `getSearchResult(1, "")` in that situation, and with the comparison it still does. I leave an ordinary `onLoadMore` with no failure behind it alone: it increments `pageNum` and uses the stored keyword, as before.

The order inside the shared request function is deliberate. It clears `loadFailed` before calling the presenter, so if the presenter reports a failure synchronously, `error()` sets the flag afterwards and it survives. A late failure from an older request can still set the flag after a refresh has begun. `pageNum` is 1 by then, so the worst outcome is that page 1 is loaded once more.

Two things outside this class still have to be checked. The presenter must call `error()` for failures beyond page 1 and not only `toast()`, otherwise the flag is never set for them. It also has to append a repeated page to what it holds, which it probably does, since it already receives the page number and is the list's adapter. `CoursePagerAdapter` creates the fragment with `FieldSearchFragment()`, and the constructor does not change.

A test with a mocked presenter should pin down the sequence of page numbers. After two `onLoadMore` calls and an `error()`, `onHandler(HandlerView.STATE_ERROR)` should request page 3, and the next `onLoadMore` should request page 4. The same setup with `onLoadMore` in place of the retry should also give 3 and then 4. Further cases should cover a failed first page, a keyword emptied after the failure, and a handler state other than `STATE_ERROR`, which must send nothing.

@@ -2,7 +2,8 @@
  * Runs an encyclopedia search for the latest keyword, with the injected FieldSearchPresenter as
  * loader and adapter. Keywords arrive from RxBus at any time; a resumed fragment reloads at once,
  * while a hidden one only stores the keyword, and onResume reloads if it differs from the last
- * search. Paging, noMore and the error retry all use the stored keyword.
+ * search. Paging, noMore and the error retry all use the stored keyword. A page that failed to load
+ * is requested again, by the retry or by the next load-more, before any later page.
  */
 package com.zenteria.designer.course.search.field
 
@@ -31,6 +32,11 @@
 
     private var isInit = false
     private var pageNum = 1
+    /**
+     * Set when a load fails and cleared when the next request is sent. While it is set, pageNum is
+     * the page that still has to be loaded.
+     */
+    private var loadFailed = false
     /**
      * Keyword of the latest page-1 request, set when that request is sent, not when its results
      * arrive.
@@ -81,15 +87,37 @@
         // Turns paging back on in case noMore stopped it for the previous keyword.
         view?.findViewById<LoadMoreRecyclerView>(R.id.recycler_view)?.mLoadMoreEnable = true
         lastSearch = keyword
+        loadPage()
+    }
+
+    private fun loadPage() {
+        // Cleared before the call, so that a failure reported during it is kept.
+        loadFailed = false
         presenter.getSearchResult(pageNum, keyword)
     }
 
     /**
-     * Asks for the next page of the stored keyword.
+     * Requests the failed page again. Starts over from page 1 if that is the page that failed, or
+     * if the keyword is no longer the one the loaded pages belong to.
+     */
+    private fun retry() {
+        if (pageNum == 1 || keyword != lastSearch) {
+            refresh()
+        } else {
+            loadPage()
+        }
+    }
+
+    /**
+     * Asks for the next page of the stored keyword, or for the failed page if the last load failed.
      */
     override fun onLoadMore() {
+        if (loadFailed) {
+            retry()
+            return
+        }
         pageNum++
-        presenter.getSearchResult(pageNum, keyword)
+        loadPage()
     }
 
     override fun noMore() {
@@ -105,6 +133,7 @@
     }
 
     override fun error() {
+        loadFailed = true
         view?.findViewById<HandlerView>(R.id.v_handler)?.error()
     }
 
@@ -117,9 +146,9 @@
     }
 
     /**
-     * Retry reloads page 1 with the current keyword.
+     * Retry requests the page that failed, or page 1 if the keyword has changed since.
      */
     override fun onHandler(state: Int) {
-        if (state == HandlerView.STATE_ERROR) refresh()
+        if (state == HandlerView.STATE_ERROR) retry()
     }
 }
